A view model can collect its RxJava subscriptions, but it can only end them all at once. A screen that wants to abandon one kind of work, such as an outdated search, must either let it run on or cancel every other request with it. Let a view model register a subscription under a name of its choosing and later cancel only what was registered under that name. Ending everything, by hand or when the view model is cleared, must still cover named subscriptions too. Existing calls keep working as they do now.

The class keeps one CompositeDisposable, and addDisposable puts every subscription into it. There are two ways out of that container. cleanDisposable calls clear, which ends everything collected so far and leaves the container usable, and the teardown path calls dispose and sets the field to null. Both act on the whole set. Nothing in the container records what a subscription was for, so a subclass that wants to stop one piece of work has no means of saying so.

That matters because a view model commonly has several requests in flight. If a user changes a search term, the earlier search is useless, yet a detail request started beside it is still wanted. Today the subclass either calls cleanDisposable and loses both, or leaves the stale search running and risks its late answer overwriting the newer one. A subclass could keep its own Disposable field for each request, but then every subclass repeats bookkeeping that this base class exists to take over.

I want an overload of addDisposable that takes a tag as well, and an overload of cleanDisposable that takes only a tag. Each tag gets its own CompositeDisposable, found through a map. A group is the right shape, since several subscriptions may belong to one purpose, and RxJava already provides a container that disposes all its members together. I use a plain String as the key because it reads well in a subclass and needs no new type.

The main design question is where the groups live. I could keep them entirely separate from the existing container, but then both the full clean and the teardown would have to loop over the map and end each group, and a later exit path could forget to. A CompositeDisposable is itself a Disposable, so I can add each new group to the shared container through the existing addDisposable. Clearing or disposing that container then ends the groups with everything else, and the map is only an index for finding a group by its tag.

The index does bring one obligation. A group disposed along with the shared container can never be used again, because anything added to a disposed CompositeDisposable is disposed at once. If the map still held such a group after cleanDisposable, the next subscription under the same tag would die silently on arrival. So the map has to be emptied whenever the shared container is. In cleanDisposable I empty it before calling clear, so that code which reacts to a disposal by registering new work under the same tag gets a fresh group and not a dead one. On teardown I empty it right after the container has been disposed and set to null.

For ending one tag I take the group out of the map and pass it to remove on the shared container, which both detaches and disposes it. Calling clear on the group and keeping it would also stop the work, but the empty group would then stay in the map and in the container. With a few fixed tags that is harmless; with a tag per list item it would grow for as long as the view model lives. An unknown tag finds no group, and the call does nothing, so a subclass can cancel before its first request without checking anything.

Take a search subscription A and a detail subscription B. Under the present lines both go in through addDisposable(d), and cleanDisposable() leaves A and B both disposed. With the new lines A goes in under "search" and B goes in without a tag. Cancelling "search" disposes A and leaves B running, and a later subscription C under "search" lands in a new group and stays alive. Calling cleanDisposable() after that disposes B and C together.

Existing callers should notice nothing. BaseDKModel calls addDisposable(disposable) with one argument, which still resolves to the same method, and the untagged path gains no step. The full clean gains only the emptying of the map, which is already empty when nobody uses tags. The map is an ordinary HashMap without locking. The existing container field is not guarded either, and I expect registration to happen on the main thread, though callers that subscribe elsewhere probably deserve a check.

One limit belongs in the method comment. Disposing a subscription normally means its observer receives no final callback, so a subclass that hides its loading indicator from that callback will probably leave it showing after a cancel. I do not want the base class to hide it by itself, because another request may still need the indicator. The tagged cancel therefore leaves the loading signal alone and says so.

Tests should pin down that cancelling one tag spares both other tags and untagged subscriptions, that several subscriptions under one tag all end together, and that an unknown tag is harmless. The most valuable case is reuse: after a tagged cancel, and again after a full clean, a new subscription under the same tag must not be disposed. A last one should clear the view model and check that tagged subscriptions end with it.

@@ -1,6 +1,8 @@
 /*
  * Base ViewModel that gives subclasses a loading/dialog signal and an error channel, each a
  * LiveData created on first use, and collects RxJava subscriptions so they end with the ViewModel.
+ * A subscription may also be collected under a tag, so that the work behind that tag can be ended
+ * alone while everything else keeps running.
  * Subclasses call showLoading, showDialog or hideLoading, which push a DialogBean through the
  * shared EmptyLiveData, and the package-level observe methods let the hosting screen subscribe.
  * onCleared disposes the subscriptions and drops both LiveData fields.
@@ -17,11 +19,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseViewModel<T extends BaseBean> extends ViewModel {
     private EmptyLiveData<DialogBean> showEmptyView;
     private MutableLiveData<Object> error;
 
     private CompositeDisposable compositeDisposable;
+    // Finds a group by its tag. Each group is also a member of compositeDisposable, so this map
+    // must be emptied whenever that container is cleared or disposed.
+    private final Map<String, CompositeDisposable> taggedDisposables = new HashMap<>();
+
     public void addDisposable(Disposable d) {
         // A disposed CompositeDisposable disposes anything added to it later at once, so a fresh
         // container is made here.
@@ -30,6 +39,22 @@
         }
         compositeDisposable.add(d);
     }
+
+    /**
+     * Collects a subscription under a tag. It ends with the ViewModel like any other, and
+     * cleanDisposable(tag) can end it earlier together with the rest of its group.
+     */
+    public void addDisposable(String tag, Disposable d) {
+        CompositeDisposable group = taggedDisposables.get(tag);
+        if (group == null) {
+            group = new CompositeDisposable();
+            taggedDisposables.put(tag, group);
+            // As a member of the shared container the group ends with everything else.
+            addDisposable(group);
+        }
+        group.add(d);
+    }
+
     protected MutableLiveData<Object> getError() {
         if (error == null) {
             error = new MutableLiveData<>();
@@ -64,13 +89,30 @@
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
+        // The groups were disposed with the container above.
+        taggedDisposables.clear();
         showEmptyView = null;
         error = null;
     }
 
     public void cleanDisposable() {
+        // Clearing the container disposes the groups for good, so forget them first; the next
+        // subscription under a tag then starts a new group.
+        taggedDisposables.clear();
         if (compositeDisposable != null) {
             compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Ends only the subscriptions collected under the given tag. An unknown tag does nothing.
+     * The loading signal is left as it is, so call hideLoading if the ended work had shown it.
+     */
+    public void cleanDisposable(String tag) {
+        CompositeDisposable group = taggedDisposables.remove(tag);
+        if (group != null) {
+            // remove also disposes the group.
+            compositeDisposable.remove(group);
         }
     }
 
